The interstitial loader is supposed to keep one Baidu interstitial per placement id, but in practice it only ever holds the ad for the most recent placement. A game that alternates between two placements throws away the first placement's ad every time it switches and builds a fresh ad and listener when it comes back. Each placement should instead keep its own ad for the life of the loader, so returning to an earlier placement reuses that ad. Loading the same placement twice and showing the latest placement should behave as today.

Today `reportLoad` tracks one `InterstitialAd` in the `interstitialAd` field, next to the id it was made for in `posId`. It copies the old `posId` into `lastPosId`, stores the new id, and builds a new `InterstitialAd` when there is none yet or when `TextUtils.equals(placeId, lastPosId)` is false. After that it calls `loadAd()` on whatever is in the field. The class comment says the loader keeps one ad per placement id, but the code keeps one ad per loader. Only the placement used last has an ad. Every switch replaces the field, and the earlier ad and its `BaiduInterstitialListener` are left behind with nothing pointing to them.

Take the calls `reportLoad("A")`, `reportLoad("B")`, `reportLoad("A")` with debug mode off and `handleBeforeLoad` letting them through. The first creates ad A1. The second sees `"B"` differ from `"A"` and creates B1, dropping A1. The third sees `"A"` differ from `"B"` and creates A2, dropping B1. That makes three SDK objects and three listeners for two placements. Calling `reportLoad("A")` twice in a row creates one ad and calls `loadAd()` on it twice. That path already reuses, and it has to stay as it is.

The fix is to do what the class comment promises. I give the class a map from placement id to `InterstitialAd`. `reportLoad` looks the id up, builds an ad and attaches its listener only when the lookup finds nothing, stores the new ad, and then points `interstitialAd` at the ad for this placement. With that, the same three calls create A1 and B1 only. The third call finds A1, makes it current again and calls `loadAd()` on it, just as the same-id path does today.

The code suggests another approach: keep the single field and add a second "previous" field so one switch can be undone. That only covers two placements, and it would need more of the `lastPosId`-style bookkeeping that already makes the current condition hard to read. A map keyed by the id we already receive is simpler. It works for any number of placements, and the `lastPosId` comparison is no longer needed, because the lookup itself decides whether to reuse or create.

`interstitialAd` stays a field and always holds the ad for the latest `posId`. So `showInsertAd` keeps its meaning: it shows the ad that `reportLoad` last handled, and it still does nothing before the first `reportLoad`. Its body does not change. I only reword its comment to say which ad it shows. `posId` is still assigned in the same place, and the log line still prints the incoming id and the ad that was current before the call, so the log output stays the same.

Debug mode needs a check. When `BaseQuickGameAd.debugMode` is on, `placeId` is replaced with the fixed test id before anything else happens. That means the map key is the test id, and all placements share one test ad. That matches today's behaviour in debug mode, where the id never changes after the first call and the ad is reused. `handleBeforeLoad` still returns before the map is touched, so a refused load creates nothing and leaves `interstitialAd` pointing at whichever ad was current.

Each ad keeps its own `BaiduInterstitialListener(this)`. Events still reach the same owner no matter which placement fired them, as they do now. The difference is that listeners are no longer orphaned on every switch. I don't call any teardown method on the SDK object. The file uses only the constructor, `setListener`, `loadAd` and `showAd`, and nothing in the current code releases an ad either. The map lives as long as the loader. Games probably use a small, fixed set of interstitial placements, so I don't add a size limit. A cap would need a number I have no basis for.

The other changes are small. The class gets `java.util.HashMap` and `java.util.Map` imports for the new field. I declare it with explicit type arguments instead of the diamond, because nothing in the file shows which language level it builds with. The class comment is reworded so that "keeps one InterstitialAd per placement id" says it keeps them for the loader's lifetime and that revisiting a placement reuses its ad. The comment above the create-or-reuse block changes too, since it currently describes the "first load or placement changed" rule. The `TextUtils` import stays where it is. Nothing from outside calls into this logic differently: the factory still constructs the loader with an activity and a `LimitBean`, and the listener still receives a `BaiduInterstitialAd`.

A test should mock or stub the SDK ad and cover four cases. The A, B, A sequence should construct exactly two ads and leave `interstitialAd` pointing at the first one after the third call. Two calls with the same id should construct one ad and call `loadAd()` twice. `showInsertAd` after A, B should show B's ad. A `reportLoad` that `handleBeforeLoad` refuses should leave both the map and the current ad unchanged.

One behavioural point is worth stating clearly. After returning to placement A, `showInsertAd` shows A1, on which `loadAd()` has just been called again. Today it would show a brand-new A2 that has only just started loading. Both cases call `loadAd()` before any show, so the reuse keeps the same readiness rules the same-id path already has.

@@ -2,8 +2,9 @@
  * Loads and shows a Baidu SDK interstitial for a placement id and forwards its events through
  * BaiduInterstitialListener to a stored helper. loadAd stores the helper and starts the load
  * itself only when the minimum platform version is at or below 1063. reportLoad does the load and
- * keeps one InterstitialAd per placement id. showInsertAd shows whatever ad reportLoad last
- * created.
+ * keeps one InterstitialAd per placement id for the life of this object, so coming back to an
+ * earlier placement reuses that placement's ad instead of replacing it. showInsertAd shows the ad
+ * of the placement reportLoad last handled.
  */
 package baidu.ads;
 
@@ -18,6 +19,9 @@
 import app.ad.loader.BaseQuickGameAd;
 import app.ad.loader.InteractionQuickGameAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BAIDU Quick game interaction Ad Display implements
  */
@@ -26,6 +30,8 @@
     BaseAdHelper listener;
     InterstitialAd interstitialAd;
     String posId;
+    // One ad per placement id, each with its own listener; interstitialAd is the entry for posId.
+    final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
     Activity activity;
 
     public BaiduInterstitialAd(Activity act, LimitBean limitBean) {
@@ -47,6 +53,7 @@
     @Override
     public void showInsertAd() {
         Utils.log("QuickGameBaiduInterationAdImpl", "showAd mInterAd =" + interstitialAd);
+        // Shows the ad of the placement last passed to reportLoad.
         // Before the first reportLoad there is no ad, and the call does nothing.
         if (null != interstitialAd) {
             interstitialAd.showAd(activity);
@@ -63,17 +70,19 @@
 
         super.reportLoad(placeId);
 
-        // The previous id is kept so the check below can tell whether the placement changed.
-        String lastPosId = posId;
         posId = placeId;
 
         Utils.log("QuickGameBaiduInterationAdImpl", "loadAd posId =" + placeId + "mInterAd =" + interstitialAd);
-        // Created on the first load and whenever the placement id changes; reused otherwise.
-        if (null == interstitialAd || !TextUtils.equals(placeId, lastPosId)) {
-            interstitialAd = new InterstitialAd(activity, placeId);
+        // Created the first time a placement id is seen and kept; switching back to an earlier
+        // placement reuses its ad instead of replacing the current one.
+        InterstitialAd ad = interstitialAds.get(placeId);
+        if (null == ad) {
+            ad = new InterstitialAd(activity, placeId);
             Utils.log("QuickGameBaiduInterationAdImpl", "new InterstitialAd");
-            interstitialAd.setListener(new BaiduInterstitialListener(this));
+            ad.setListener(new BaiduInterstitialListener(this));
+            interstitialAds.put(placeId, ad);
         }
+        interstitialAd = ad;
 
         // Runs on every call, so a reused ad is loaded again for the same placement.
         interstitialAd.loadAd();
